Chapter counts can only be read back for one novel at a time, so a screen that needs the counts for a whole shelf has to make a separate database round trip per book. Let callers fetch every stored count, keyed by novel id, in one read.

The single lookup ends by closing its cursor, closing its database and returning one string. That suits a reader page that wants the count for one book, and callers do use it that way with a novelId. It fits a list badly: forty books mean forty lookups, each closing the database behind it. Writing is already kinder, since the bookshelf hands a whole map of counts to insertAllChapterCounts. Reading has no counterpart.

I want a method that queries maxChapterCounts without a selection, walks the cursor once and returns a Map from novelId to chapterCounts. A variant taking a list of ids is the other option, but it needs either a generated IN clause or a loop that repeats the single query. The table holds one short string per novel, so it is probably small enough to read whole, and a caller can pick out the ids it needs. The map has the same shape as the one the bulk insert takes, which keeps the two sides symmetrical. Map is already imported, so only HashMap has to be brought in.

If the table holds 12 with "30" and 13 with "57", learning both today takes two calls, one returning "30" and the other "57". With the new method one call returns {12=30, 13=57}. A novel with no row is simply absent, so get("99") on the map gives null. An empty table gives an empty map, never null. Should a novel have more than one row, put keeps the last one read. The counts stay strings, and the single lookup keeps its signature and result.

A test should store two novels and check both entries, check that an unknown id is absent, and check that an empty table yields an empty map. HashMap promises no order, so the test should not rely on one, and a list screen should keep using its own ordering.

@@ -15,6 +15,7 @@
 import com.example.jinjiangshucheng.utils.SQLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,26 @@
 		}
 		
 		/**
+		 * 一次返回所有小说的chapterCounts  key为novelId
+		 * @return
+		 */
+		public Map<String, String> getChapterCountsMap()
+		{
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			SQLUtils.SQLliteIsLock(db);
+			Cursor c = db.query("maxChapterCounts", null, null, null, null, null, null);
+			Map<String, String> chapter_Elements = new HashMap<String, String>();
+			// When a novel has several rows, the last one read wins. Novels without a row are
+			// absent from the map, which is empty when the table is.
+			while (c.moveToNext()) {
+				chapter_Elements.put(c.getString(c.getColumnIndex("novelId")), c.getString(c.getColumnIndex("chapterCounts")));
+			}
+			c.close();
+			db.close();
+			return chapter_Elements;
+		}
+		
+		/**
 		 * 输入novelId  返回单本所有的chapterCounts 
 		 * @param novelId
 		 * @return
